Comparing two ConfigSnapshot objects throws NullPointerException when the left one has no policy and all its other settings match, although such a snapshot can be built and hashed without trouble. That breaks the promise that snapshots built from the same settings compare and hash alike, and the failure depends on what the other settings happen to be. A missing policy should count as an ordinary setting: equal to another missing policy, different from a present one. Copying such a snapshot through toBuilder should give an equal one. Existing hash values should stay as they are.

The class comment says that two snapshots built from the same settings compare and hash alike. That does not hold when the policy is null. The constructor copies the policy out of the builder as it finds it, so a null goes straight into the final field and the object looks healthy. The trouble only appears later, when somebody compares it.

The cause is the last statement of equals, which calls this.policy.equals(bean.policy). With a null on the left there is nothing to call the method on. The comment above it even describes the NullPointerException, and the toBuilder comment limits its round-trip promise to a non-null policy. So the gap is known and written down, but it is still a gap: equals should answer true or false for any two snapshots that can be constructed.

What makes it worse is that the failure is conditional. Ten comparisons of numbers and flags run first, and each returns false on a difference. Take two snapshots without a policy where batchSize is 10 in one and 20 in the other: equals returns false at the batchSize check and nobody notices anything. Set both to 10 with the remaining settings alike, and the same call throws. The exception turns up exactly when the right answer is true, or when the policy is the only difference.

There is also an asymmetry. If a has no policy, b has one and everything else matches, a.equals(b) throws, while b.equals(a) hands null to the policy's own equals, which probably returns false as the general contract asks. Whether two objects can be compared should not depend on which one stands on the left.

Meanwhile hashCode already copes: it passes the values to Objects.hash, where a null element counts as 0. So a snapshot without a policy can be put into a hash-based collection, and the failure then waits for a lookup with an equal but distinct snapshot. The two methods enumerate the same settings separately, in different orders and with different ideas about null. That double enumeration is what let them disagree.

The smallest cure would be a null-safe comparison in the final return of equals. It would stop the exception, and I did consider leaving it at that. But it would keep two hand-maintained enumerations whose agreement rests on a comment. I prefer to have one list of the eleven settings that both methods read, so that the guarantee in the class comment follows from the structure. The list already exists in hashCode, so I can turn it into a small private method rather than write a third one.

With that list in place, equals becomes Arrays.equals over the two lists. It treats null against null as equal, null against a value as different, and otherwise relies on the elements' own equals. The ints and booleans are boxed, and Integer and Boolean compare by value, so those ten settings give the same verdict as the present != checks. The policy is still judged by its own equals whenever there are two distinct ones to compare. The identity shortcut and the class test at the top of the method stay in front of all this.

For hashCode I want Arrays.hashCode over the same list. Objects.hash is specified as hashing its arguments as if by that very method, and today it is given an Object array directly, so the calculation is the same as long as the elements and their order are the same. I therefore keep the order in which the list stands now, with the policy between priority and limitBytes and secure before compressed. Rearranging it to match the field declarations would look tidier, but it would change the hash values for no benefit.

Keeping that order has one small consequence for equals. The policy is now compared before limitBytes, windowSize, secure and compressed, where today it comes last. For a pair that differs only in limitBytes, the policy's equals is consulted first and the answer is false either way. That only matters if the policy's equals has side effects or is expensive, which is unlikely for a settings object, though it is worth a glance at RetryPolicy.

The price is allocation. Each comparison that gets past the identity and class tests builds two arrays of eleven elements and boxes values that fall outside the small cached range. hashCode already does the same work for one snapshot, and configuration objects are probably not compared in a tight loop. If that ever turned out to be wrong, direct field comparisons could return without touching the contract.

Two worked cases. Let both snapshots have timeoutMs 1000, retryCount 3, batchSize 10, equal values elsewhere and a null policy. At present all ten checks pass and the last statement throws; afterwards the lists match element by element, null included, and the result is true, with equal hash codes as before. Now give only the second one a policy. Calling equals on the first throws today, and afterwards it returns false at the policy element.

Rejecting null in the constructor would be the other way to remove the exception, but it would turn snapshots that can be built today into failures at construction, which is a much larger change for callers. TaskDispatcher, for one, only reads batchSize from its config and has no interest in the policy. Substituting a default policy would be wrong too, since the snapshot would no longer report what the builder held. So null stays null. The constructor comment should say so, and the toBuilder comment should lose the limit that no longer applies.

Tests should pin down four things: two distinct snapshots with a null policy and equal settings are equal in both directions and share a hash code; null against a present policy is false both ways without an exception; a snapshot with a null policy equals the one rebuilt through toBuilder; and changing any single one of the eleven settings makes the pair unequal. The last is the important guard for the shared list, because a setting dropped from it would vanish from both methods at once. A check that the hash equals Objects.hash over the values in the present order would hold the hash values steady.

@@ -1,11 +1,12 @@
 /*
  * Freezes the eleven settings of a ConfigBuilder into final fields, and toBuilder copies them back
- * out so a changed snapshot can be built without altering this one. equals and hashCode both cover
- * all eleven fields, so two snapshots built from the same settings compare and hash alike.
+ * out so a changed snapshot can be built without altering this one. equals and hashCode both read
+ * one list of all eleven settings, so two snapshots built from the same settings compare and hash
+ * alike, whether or not they have a policy.
  */
 package unnamed;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class ConfigSnapshot {
     public final int timeoutMs;
@@ -22,7 +23,7 @@
 
     /**
      * Reads the builder once; later changes to the builder do not reach this snapshot, though
-     * policy is the same object reference in both.
+     * policy is the same object reference in both. A null policy is allowed and is kept as null.
      */
     public ConfigSnapshot(ConfigBuilder builder) {
         timeoutMs = builder.timeoutMs;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Returns a fresh builder on each call, so for a non-null policy new
-     * ConfigSnapshot(s.toBuilder()) equals s.
+     * Returns a fresh builder on each call, so new ConfigSnapshot(s.toBuilder()) equals s, also
+     * when s has no policy.
      */
     public final ConfigBuilder toBuilder() {
         ConfigBuilder builder = new ConfigBuilder();
@@ -70,58 +71,35 @@
         }
         ConfigSnapshot bean = (ConfigSnapshot) obj;
 
-        if (this.timeoutMs != bean.timeoutMs) {
-            return false;
-        }
-        if (this.retryCount != bean.retryCount) {
-            return false;
-        }
-        if (this.batchSize != bean.batchSize) {
-            return false;
-        }
-        if (this.enabled != bean.enabled) {
-            return false;
-        }
-        if (this.verbose != bean.verbose) {
-            return false;
-        }
-        if (this.priority != bean.priority) {
-            return false;
-        }
-        if (this.limitBytes != bean.limitBytes) {
-            return false;
-        }
-        if (this.windowSize != bean.windowSize) {
-            return false;
-        }
-        if (this.compressed != bean.compressed) {
-            return false;
-        }
-        if (this.secure != bean.secure) {
-            return false;
-        }
-
-        // policy is compared last with its own equals, which throws NullPointerException when
-        // this.policy is null.
-        return this.policy.equals(bean.policy);
+        // Arrays.equals takes two null elements as equal and a null as different from any value,
+        // so a missing policy needs no case of its own.
+        return Arrays.equals(this.settings(), bean.settings());
     }
 
     @Override
     public final int hashCode() {
-        // Objects.hash boxes each value and hashes a null policy as 0; the order differs from
-        // equals, which does not matter since the same eleven fields take part.
-        return Objects.hash(new Object[]{
+        // A null policy hashes as 0.
+        return Arrays.hashCode(this.settings());
+    }
+
+    /**
+     * Lists all eleven settings, boxed, in a fixed order. equals and hashCode both work from this
+     * list, so they always cover the same settings. The order decides the hash value.
+     */
+    private Object[] settings() {
+        return new Object[]{
                         timeoutMs,
                         this.retryCount,
                         this.batchSize,
                         enabled,
                         this.verbose,
                         this.priority,
+                        // The only setting that may be null.
                         this.policy,
                         this.limitBytes,
                         this.windowSize,
                         this.secure,
                         this.compressed
-        });
+        };
     }
 }
